Filling a step screen means setting the title, question and description texts one by one, and separately remembering to hide the description when a step has none. The binding should offer one call that fills all three and hides an empty description, so screens stay consistent.

Today the binding only holds views. Screen code reaches into tvTitlePreTestQue, tvQuesTitle and tvStepDesc itself. It sets each text and then toggles tvStepDesc's visibility depending on whether the description is empty. Those steps belong together: the description view is the one part of the step text that can be absent. Any screen that fills the texts but forgets the visibility call leaves an empty text view taking up room. The binding already holds all three of these views, so a helper here keeps that rule in one spot.

I want a public method that takes the three texts as CharSequence. A String, a Spanned or a resource-resolved text all fit, and it sets them on the matching views. It shows the description only when it is non-null and non-empty. I use View.GONE rather than INVISIBLE so a missing description leaves no blank gap. The existing Kotlin setVisible helper probably behaves the same way, but that still has to be checked before a caller switches over. I check the length directly instead of pulling in TextUtils, so no new import is needed; View is already imported. I leave the public fields and the constructor as they are. Existing callers that set the texts field by field keep working unchanged, and the new method is only an option.

Edge cases: a null description clears the text and hides the view, and an empty one does the same. The title and question are set as given, even when empty, because those views are always part of the layout. The class comment says screen code reads the public fields. I extend it so it also mentions the helper and stays accurate.

For example, bindStepTexts("Step 1", "How do you feel?", "") sets the two texts, sets tvStepDesc to an empty text and makes it GONE. Without the helper, a caller that sets only the texts leaves tvStepDesc in whatever visibility it had before. bindStepTexts("Step 2", "Any symptoms?", "Pick all that apply") shows the description as VISIBLE. A test should pin down the visibility for null, empty and non-empty descriptions, and check that the title and question land on the right views.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of one step screen: title, question and description texts, a step indicator,
  * an answer list, two action buttons and three nested ToolbarBinding objects. It does no lookups
- * of its own. The creator passes each view, screen code then reads the public fields, and getRoot
- * hands the top layout to whoever shows it.
+ * of its own. The creator passes each view, screen code then reads the public fields (or fills the
+ * step texts in one go through bindStepTexts), and getRoot hands the top layout to whoever shows it.
  */
 package databinding;
 
@@ -72,6 +72,18 @@
         this.whiteShadow = whiteShadow;
     }
 
+    /**
+     * Fills the step title, question and description texts in one call. The description view is
+     * hidden (GONE) when the description is null or empty, so a step without one leaves no gap.
+     */
+    public void bindStepTexts(CharSequence title, CharSequence question, CharSequence description) {
+        tvTitlePreTestQue.setText(title);
+        tvQuesTitle.setText(question);
+        boolean hasDescription = description != null && description.length() > 0;
+        tvStepDesc.setText(description);
+        tvStepDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
